On the emotion detail screen, tapping the image of a live photo whose video has not been downloaded yet gives no sign that anything is happening. If the download then fails, the user is never told.

A tap like this should show a short loading toast, and a failure toast asking the user to try again later if that page's video cannot be fetched. Repeated taps during the wait should not repeat the loading toast or start downloads that are already running. Swiping to another page should cancel the failure toast. Background preload failures nobody tapped for should stay silent.

When the current page has a video URL but no entry in `videoLocalPaths`, `toggleLivePhoto` calls `preloadAllLivePhotos` and then sets `hasAutoPlayedLivePhoto`. Nothing in that path tells the user that the video is still on its way. On a slow connection, a tap on such a page looks the same as a tap that was ignored.

The failure side is quieter still. In `preloadAllLivePhotos`, an exception from `LivePhotoHelper.downloadVideo` is written to the log and turned into a null `path`, and a null `path` simply skips the state update. That is reasonable for a background preload, because the user did not ask for it. It is wrong for a page that the user has just tapped, so the code needs to know which download somebody is waiting for.

There is a second obstacle. The only guards before a download starts are an empty URL and an existing entry in `videoLocalPaths`, and that entry appears only after a download has succeeded. The load action already calls `preloadAllLivePhotos`, so a tap during that preload starts another download for every page that is still missing its video. With two attempts for one page, one can fail while the other succeeds, and a failure toast would then be false. One running attempt per page is therefore a precondition for an honest message.

I add two private members. `livePhotoDownloads` holds the downloads in progress, and `awaitedLivePhoto` holds the one the user has tapped for, or null. Both use a pair of page and URL as the key. The page alone is too weak, because a refresh could give the same page a different URL, and the new video would then be skipped while the old one is still loading. The URL alone is also too weak, because two pages with the same URL each need their own entry in `videoLocalPaths`, and the second page would be skipped while the first is still loading.

`livePhotoDownloads` has to be declared above the `init` block. That block launches the load during construction, and the load reaches `preloadAllLivePhotos`. A set declared further down could still be null at that moment. I use a synchronized set because I have not checked which dispatcher the load action is on when it makes that call. `awaitedLivePhoto` is a plain `var`, since it is touched only by the UI entry points and by coroutines in `viewModelScope`, which run on the main thread here.

In `toggleLivePhoto`, the order matters. The awaited pair is recorded and the loading toast is sent before `preloadAllLivePhotos` runs. A coroutine launched in `viewModelScope` from the main thread can start immediately, so a download that fails at once would otherwise finish before anything was marked as awaited, and its failure would be lost. If the tapped pair is already the awaited one, no second loading toast goes out. The call to `preloadAllLivePhotos` stays, so a tap still starts every missing page that is not already loading.

When a download ends, the coroutine checks whether its pair is the awaited one and clears the mark if so. On success, the path is merged into `videoLocalPaths` exactly as it is now, and no toast is needed. With a null `path`, the failure toast goes out only for the awaited pair. This covers an exception as well as a null returned by `downloadVideo` itself, since both end up as the same null. The pair leaves `livePhotoDownloads` last, after the path has been stored, so there is no gap in which the page counts as neither loading nor local.

Take `videoUrls` as "a.mp4", an empty string and "c.mp4", with `currentPage` at 2, `videoLocalPaths` empty, and the preload of pages 0 and 2 still running. Under the present lines, a tap starts two more downloads, one for page 0 and one for page 2. If every attempt for "c.mp4" throws, the log gets two warnings and the user sees nothing.

Under the new lines, the same tap sets `awaitedLivePhoto` to the pair of 2 and "c.mp4" and sends the loading toast. Both pairs are already in `livePhotoDownloads`, so no further download starts. When "c.mp4" fails, one failure toast goes out, the mark returns to null and the pair is released. A later tap on page 2 shows the loading toast again and starts a fresh attempt, so "try again later" is true advice. If the download of page 0 fails, only the log records it.

A user who swipes away has stopped waiting, and a failure toast for a page that is off the screen would be confusing. `onPageSelected` therefore clears the mark when the selected page differs from the awaited one. Selecting the same page again keeps it, which matters if the pager reports its current page more than once. The download itself carries on, so its path is still stored if it succeeds.

I considered keeping the loading status in `DorleRaUiState`, so that the screen could draw an indicator. That would need a new field in another file and changes to the screen. The event channel needs neither of these: the screen already calls `collectUiEvents`, and the share action already reports its result as a `ShowToast`. A toast is also enough for a wait that is usually short.

A test should pin down the sequence of events for a tap on a page without a local video: one loading toast, then one failure toast when the download fails, and only the loading toast when it succeeds. It should also check that a second tap during the wait adds neither a toast nor a download, that changing the page suppresses the failure toast, and that a failed preload without any tap sends nothing. A last case should tap again after a failure and expect a new attempt. `LivePhotoHelper` is called directly, so the test probably has to mock that object.

@@ -5,6 +5,8 @@
  * setPreloadData and loadFromCache only fill fields that are still empty, so they never replace
  * data already present. Save, share and live-photo actions all read imageUrls, videoUrls and
  * cardDetails at currentPage, and save and share both return early while isSharing is set.
+ * A tap on a live photo whose video is not local yet is answered with a loading toast, and with a
+ * failure toast if that download fails while its page is still selected.
  */
 package com.soltarex.somo.feature.history.viewmodel
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * 情绪详情页的 ViewModel：管理页面状态、加载卡片数据、预取图片并保存卡片到相册。
@@ -74,6 +77,20 @@
      */
     internal val eventChannel = Channel<UiEvent>(Channel.BUFFERED)
     val eventFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * Live-photo downloads in progress, as page and URL. The URL is part of the key because a
+     * refresh can give a page another video. Declared before init, since the load started there
+     * also preloads the videos.
+     */
+    private val livePhotoDownloads: MutableSet<Pair<Int, String>> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * The download the user tapped for and is still waiting on, as page and URL. Null when no tap
+     * is waiting: the download ended or the user went to another page. Main thread only.
+     */
+    private var awaitedLivePhoto: Pair<Int, String>? = null
 
     init {
         // Loading starts as soon as the view model is created, before the screen calls anything.
@@ -153,6 +170,9 @@
     }
 
     fun onPageSelected(page: Int) {
+        // Leaving the tapped page ends the wait, so a later failure there shows no toast. The
+        // download itself goes on.
+        if (awaitedLivePhoto?.first != page) awaitedLivePhoto = null
         // Returns the same state for the same page, so repeated selections cause no update.
         uiState.update { if (it.currentPage == page) it else it.copy(currentPage = page) }
     }
@@ -174,11 +194,15 @@
         }
     }
 
-    /** 下载所有 LivePhoto 视频到本地，按页码记录路径。 */
+    /** 下载所有 LivePhoto 视频到本地，按页码记录路径；正在下载的视频不会重复下载。 */
     fun preloadAllLivePhotos() {
         val videoUrls = uiState.value.videoUrls
         videoUrls.forEachIndexed { page, url ->
             if (url.isEmpty() || uiState.value.videoLocalPaths.containsKey(page)) return@forEachIndexed
+            val download = page to url
+            // add returns false while the same download is running. One attempt at a time means a
+            // failure toast is never contradicted by a parallel attempt that succeeds.
+            if (!livePhotoDownloads.add(download)) return@forEachIndexed
             viewModelScope.launch {
                 val path = try {
                     LivePhotoHelper.downloadVideo(application, url)
@@ -186,26 +210,44 @@
                     Log.w("DorleRaVM", "LivePhoto 下载失败: $url", e)
                     null
                 }
+                val wasAwaited = awaitedLivePhoto == download
+                if (wasAwaited) awaitedLivePhoto = null
                 if (path != null) {
                     // The path is merged into the current map inside update, so downloads for
                     // different pages that finish close together keep each other's entries.
                     uiState.update { it.copy(videoLocalPaths = it.videoLocalPaths + (page to path)) }
+                } else if (wasAwaited) {
+                    // Only a download the user is waiting for reports its failure. A failed
+                    // background preload shows nothing.
+                    eventChannel.trySend(UiEvent.ShowToast("实况加载失败，请稍后重试"))
                 }
+                // Released after the path is stored, so the page never counts as neither loading
+                // nor local. After a failure the next tap can try again.
+                livePhotoDownloads.remove(download)
             }
         }
     }
 
     /**
      * A tap on the image plays the current page's live photo; the first tap also marks the
-     * auto-play as done. Pages without a video ignore the tap.
+     * auto-play as done. Pages without a video ignore the tap. If the video is not local yet, the
+     * user gets a loading toast, and a failure toast if the download fails.
      */
     fun toggleLivePhoto() {
         val state = uiState.value
-        val url = state.videoUrls.getOrNull(state.currentPage)
+        val page = state.currentPage
+        val url = state.videoUrls.getOrNull(page)
         if (url.isNullOrEmpty()) return
         // If the current page has no local video, downloads start for every page that is still
-        // missing one, not only the current page.
-        if (!state.videoLocalPaths.containsKey(state.currentPage)) {
+        // missing one and is not loading already, not only the current page.
+        if (!state.videoLocalPaths.containsKey(page)) {
+            val download = page to url
+            // Marked before the downloads start, because one that fails at once must already find
+            // the mark. Further taps during the same wait show no second toast.
+            if (awaitedLivePhoto != download) {
+                awaitedLivePhoto = download
+                eventChannel.trySend(UiEvent.ShowToast("实况加载中，请稍候"))
+            }
             preloadAllLivePhotos()
         }
         uiState.update { it.copy(hasAutoPlayedLivePhoto = true) }
